The log out test reads whichever dialog was opened last, without checking that it belongs to the latest tap. A missing confirmation can surface as a bare cast error, or go unnoticed the second time. The test should fail with a clear message whenever Log out does not ask for confirmation.

After each tap on the Log out row, the test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and presses a button. If the first tap opens nothing, the getter returns null and the cast throws a `NullPointerException` about a null that cannot be cast to a non-null type. That says nothing about log out. If a different kind of dialog opens, the result is a `ClassCastException`, which is only slightly better.

The second tap is the worse case. `getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. Suppose the first tap asks, the test cancels, and the second tap wrongly opens nothing. The present code then gets the cancelled dialog back and clicks its positive button. That button probably still has its listener, so the account would sign out and the wait for the Sign up row would succeed although the user was never asked again.

I want one private helper, `logOutDialog()`, that both taps go through. It rejects anything that is not an `AlertDialog` and puts the value it found in the message, so a missing dialog reads "Log out opened no alert dialog; the latest dialog is null". It then requires `isShowing`, so the cancelled dialog from the example fails with "Log out opened no new dialog; the latest one is already closed". Adding a message to each cast on the spot would repeat the same checks and still need the staleness test, so a helper is the better fit.

The `isShowing` check only separates the two dialogs if cancelling really closes the first one. An alert dialog's button click posts the dismissal to the main looper, so I assert that the dialog is closed after the existing `idle()` call, not before it. That also pins down a part of cancelling that the row check alone does not cover. The check that the Log out row remains stays, and when both dialogs open as they should, the same two buttons are pressed in the same order.

@@ -74,13 +74,15 @@
         val signedInToken = AuthCache.getToken()
 
         clickRow(shown, "Log out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancelled = logOutDialog()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button cancels, and the Log out row remains.
         idle()
+        assertFalse("Cancelling left the log out dialog open", cancelled.isShowing)
         assertTrue(texts(shown).contains("Log out"))
 
         clickRow(shown, "Log out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button signs out, and the profile falls back to the Sign up row.
         TestBackend.waitUntil { texts(shown).contains("Sign up") }
         assertFalse(texts(shown).contains("alice@example.com"))
@@ -97,6 +99,17 @@
         TestBackend.waitUntil { AuthCache.getToken().isNotEmpty() && AuthCache.getToken() != signedInToken }
     }
 
+    private fun logOutDialog(): AlertDialog {
+        // The latest dialog is still returned after it is dismissed, so it must also be showing.
+        // Otherwise a tap that asks nothing would pick up the dialog of an earlier tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Log out opened no alert dialog; the latest dialog is $dialog")
+        }
+        assertTrue("Log out opened no new dialog; the latest one is already closed", dialog.isShowing)
+        return dialog
+    }
+
     private fun status(token: String): Int {
         // Asks userinfo with the token in X-TOKEN and returns the HTTP status. The connection is
         // disconnected even if reading the status throws.
